While a reminder is pending, the keep-alive service shows an ongoing notification that stays in the shade. Tapping it does nothing today, so the user sees a persistent entry that leads nowhere, and has to find the app another way to look at the upcoming meeting. Tapping the notification should bring the app to the front, resuming the existing task rather than stacking a new one. It must keep working on Android 12 and later, where pending intents must say whether they are mutable. Apps without a launch entry should keep today's behaviour.

The service posts its notification from onCreate through buildNotification. The NotificationCompat.Builder there sets a small icon, a content title from rce_ai_minutes_remind_title and setOngoing(true), then builds. No content intent is set, so a tap on the row is ignored by the system. For a notification the user cannot swipe away, that is an awkward gap. The notification exists because a meeting reminder is near, and the obvious thing to do from it is to open the app.

What I want is a PendingIntent for the app's own launch activity, attached with setContentIntent. This file does not know which activity that is, and it should not, because the same kit probably ships inside several host apps. PackageManager.getLaunchIntentForPackage(getPackageName()) answers the question from the manifest. It is the same pattern buildNotification already uses for the small icon, where it looks up a drawable by name through getIdentifier and falls back to getApplicationInfo().icon. Opening a specific meeting screen would be nicer, but nothing in this file names such a screen. The manager is only asked to tick and to report hasPollTargets, so a deep link would need new API elsewhere. I keep this to the launch intent.

The launch intent gets FLAG_ACTIVITY_NEW_TASK, which a PendingIntent fired from the notification shade needs anyway, together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With both set, an app that is already running in the background comes to the front with its current screen instead of opening a second copy of the launcher on top. That matches what a launcher tap does, which is what users expect from an app's notification.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT, so a later start with the same request code replaces any stale extras. I also add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, since the constant first appears in API 23. From Android 12 the system refuses a PendingIntent that declares no mutability. Immutable is correct here because nothing ever fills in the intent later. The version check follows the style of the existing Build.VERSION checks in start, onCreate and buildNotification.

Every PendingIntent.getActivity call needs a request code, and I give this one its own named constant next to NOTIFICATION_ID. Reusing the literal 33279 without a name would hide why the two numbers match. A separate constant also keeps the notification id free to change on its own.

Edge cases: if getLaunchIntentForPackage returns null, for instance in a host app with no launcher activity, the helper returns null. NotificationCompat.Builder.setContentIntent accepts null and leaves the notification without a tap action, which is exactly today's behaviour. The builder also runs again on every onCreate, and FLAG_UPDATE_CURRENT with a fixed request code means this reuses one PendingIntent instead of piling up new ones. Nothing about start, stop, the tick loop, the channel or the service type changes. The header comment that describes onCreate posting the notification gets one clause on what a tap now does, so it stays accurate.

Two concrete cases show the difference. On an Android 14 device with a normal launcher entry, the notification today has a null contentIntent and a tap does nothing. With the change it carries an activity PendingIntent whose flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and a tap resumes the app's task. On an Android 5.1 device (API 22) the flags are just FLAG_UPDATE_CURRENT, since FLAG_IMMUTABLE does not exist there, and the tap behaves the same. In a package without a launch intent, both before and after, contentIntent is null.

A test, probably Robolectric-based since the service builds a real Notification, should start the service and read the posted notification. It should assert that contentIntent is non-null when a launcher activity is registered, and that firing it targets that activity with NEW_TASK set. A second case with no launcher activity should assert that contentIntent is null and that startForeground still succeeds. I also want one run at SDK 31 or higher to confirm that building the notification does not throw over missing mutability flags.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app running as a foreground service while reminders are pending. start launches it, in
- * foreground form on Android 8 and later. onCreate posts the ongoing notification, and
- * onStartCommand starts a main-thread loop that asks AiMinutesRemindManager to check its pool
+ * foreground form on Android 8 and later. onCreate posts the ongoing notification, which opens the
+ * app's launch screen when tapped, and onStartCommand starts a main-thread loop that asks
+ * AiMinutesRemindManager to check its pool
  * every 30 seconds. When the manager reports no more poll targets, the loop ends and the service
  * stops itself; stop and onDestroy also cancel it. The ticking flag keeps repeated starts from
  * running more than one loop.
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,10 @@
     private static final String TAG = "AiMinutesKeepAlive";
     private static final String CHANNEL_ID = "ai_minutes_remind_keep_alive_channel";
     private static final int NOTIFICATION_ID = 33279;
+    /**
+     * Request code of the PendingIntent fired when the ongoing notification is tapped.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 33280;
     /**
      * 轮询间隔：30 秒一次，远小于 3 分钟的提前提醒量。
      */
@@ -128,8 +134,29 @@
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(smallIconRes)
                 .setContentTitle(getString(cn.rongcloud.common.R.string.rce_ai_minutes_remind_title))
+                .setContentIntent(buildContentIntent())
                 .setOngoing(true)
                 .build();
+    }
+
+    /**
+     * Opens the app's launch activity when the ongoing notification is tapped. Returns null when
+     * the package has no launch entry, and the notification then stays without a tap action.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Brings an existing task to the front instead of stacking a new launch screen on top.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // From Android 12 every PendingIntent must declare its mutability; immutable is enough
+        // because nothing fills in the intent later. FLAG_IMMUTABLE exists from Android 6.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags);
     }
 
     @Override
